A parsed table knows its span and where its data begins, but cannot say whether a position in the text falls inside it, so callers compare the bounds by hand. Let the table answer that, both for the whole span and for its data part only.

The class is an immutable record of a span from start to end that also carries dataStart, yet it offers no question about positions. NewsTextParser compares line.start with table.start and table.end itself, and reads dataStart separately as a search start. Every such caller has to remember which bound is inclusive, and a slip there puts a neighbouring line into the table or drops its first one.

The rule I want to fix in one place is the half-open one: start is inside, end is not. Callers already rely on it. NewsTextParser tests with <= against start and < against end, and MarkdownTableKt cuts the text up to table.start and resumes at table.end. I add two boolean methods, one for the span and one for its data part. A single method with a flag would read worse at the call site, and returning a range object would allocate for what is only a comparison.

The constructors do not check that dataStart lies between start and end: the mask constructor passes i3 straight through unless bit 128 is set. So the data query also requires the offset to be in the span, and a dataStart below start cannot make it accept text before the table. If dataStart is at or past end, no offset counts as data. An empty span contains nothing.

Take start 5, end 20 and dataStart 9. Today a caller can only read those numbers and compare. With the new methods, offset 5 is in the span but not in the data, 9 is in both, and 20 is in neither. If the mask constructor gets the same start, end and i3 with bit 128 set, dataStart becomes 5, so offset 5 counts as data too. A test should pin these edges, plus offset 4 and a dataStart below start. Existing callers keep working as they are and can move over later; the class comment should mention the new queries.

@@ -2,7 +2,8 @@
  * Immutable record of a span from start to end, with an ending string, a label map, an insight
  * flag, item indices, a numbered-list flag and a dataStart value. A mask-driven constructor
  * computes the last two fields and forwards to the full constructor. equals, hashCode and toString
- * each cover all eight fields.
+ * each cover all eight fields. Two queries tell whether a text offset lies in the span, and whether
+ * it lies in the data part of the span.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
      */
     public NewsBriefDocumentTable(int i, int i2, String str, Map map, boolean z, List list, int i3, int i4) {
         this(i, i2, str, map, z, list, (i4 & 64) == 0, (i4 & 128) != 0 ? i : i3);
+    }
+
+    /**
+     * Tells whether offset lies in the span. start is inside and end is outside, so an empty span
+     * contains no offset.
+     */
+    public final boolean containsOffset(int offset) {
+        return this.start <= offset && offset < this.end;
+    }
+
+    /**
+     * Tells whether offset lies in the span at or after dataStart. Example: start 5, end 20 and
+     * dataStart 9 give false for 5, true for 9 and false for 20.
+     */
+    public final boolean containsDataOffset(int offset) {
+        return this.dataStart <= offset && containsOffset(offset);
     }
 
     @Override // java.lang.Object
